The invoice screen accepts almost anything on save. The only check is that the invoice number and amount are not empty. A blank-looking number made of spaces, an amount like "12.345", "0" or "abc", an impossible date like "2019-13-40" and a VIN of the wrong length can all be sent to the server as typed, stray whitespace included.

Before saving, the screen should catch these mistakes and tell the user in plain words what to fix. It should also send the values without the extra surrounding whitespace, so that bad invoice data never reaches the contract record.

Today the save path is short. `onClick` reacts to `updateBtn`. It calls `StringUtils.isEmpty` on the raw `getContent()` of the invoice number and the invoice amount, and if either is empty it toasts "请填写发票号码和发票金额". Otherwise `saveInvoiceInfo` starts from `baseParams()` and puts all five form values into the map exactly as the form hands them over. Nothing looks at what those strings contain. The code, date and VIN are not checked at all, and the two required fields are only checked for emptiness.

That leaves several real gaps. An amount of "12.345" or "-5" or "abc" passes the check and is posted as is. The date is a free-text `FormItemEditable`, so "2019-13-40" or "20190105" goes through unchanged. A VIN of "lsgpc52u", only eight characters, is also accepted. Whitespace is a gap too. `StringUtils.isEmpty` probably checks only for null or zero length, so an invoice number of three spaces counts as filled in. Values with leading or trailing blanks are sent with those blanks, and they then sit in the server record.

What I want is one validation step that runs when the button is tapped and returns either nothing or the first problem as a readable message. The click handler toasts that message and stops, or goes on to save. Keeping the messages in one method returning a `String` fits how the screen already reports problems, which, apart from request errors that are only logged, is always one `ToastUtils.showLong` call. The existing required-field message stays word for word as the first check, so a user who leaves the number or amount empty sees the same text as before.

The amount rule is the following. The trimmed text must be plain digits with an optional fractional part, so no sign, no exponent and no thousands separator. It must be greater than zero and have at most two decimal places. I match a small pattern first and only then build a `BigDecimal`. That rejects "1e3" and "+5", which `new BigDecimal` would otherwise accept. I use `stripTrailingZeros().scale()` for the decimal rule, so a value like "100.100", which a server might plausibly echo back, is still accepted as one decimal place. I test `signum()` before stripping, so "0.00" is rejected as not positive. Under the new rule "12.34" passes, "12.345" is rejected with the amount message, and "0" is rejected as well.

The date stays optional, because the present comment says code, date and VIN may be empty and I do not want to turn them into required fields. When a date is present it must parse strictly as `yyyy-MM-dd`. I also accept `yyyy-MM-dd HH:mm:ss`, because the value prefilled by `getOemInvoiceInfo` probably comes back from the server in one of those forms, and an untouched prefilled form must still save. I parse with a non-lenient `SimpleDateFormat` and a `ParsePosition`, and I require that the whole string was consumed. The plain `parse(String)` would accept "2019-01-05abc" by reading only the prefix, and lenient mode would roll "2019-13-40" over into the next year. A date after the current moment is rejected too, because an invoice cannot be issued in the future. A bare date parses to midnight, so today's date is never "after now" and stays valid.

The VIN is also optional. When it is present, its upper-cased form must be 17 characters from digits and letters without I, O and Q, which is the standard VIN alphabet. I compare case-insensitively and send the upper-cased value, since the same VIN typed in lower case is the same vehicle. This is the only place where the sent value changes beyond trimming.

Trimming goes into one small helper that returns null for a null content and the trimmed string otherwise. Keeping null as null matters. Today an empty form item may hand `null` to `map.put`, and I do not want an untouched optional field to start arriving as "" instead. With trimming in place, three spaces in the invoice number become "", and `StringUtils.isEmpty` then reports it as empty.

I considered putting the checks into `FormItemEditable` itself, or giving each field its own inline error. That view is shared through the common module, and I only know of its `setContent` and `getContent`, so its other features still have to be checked. Changing it would reach far beyond this screen. Toasting one message at a time fits the screen's existing behaviour. I also considered normalising the amount to exactly two decimals before sending. I leave that alone, because the server may rely on the value as typed, and the task is to reject bad input, not to reformat good input.

The edge cases decide a few details. A prefilled VIN that the server itself stores in some invalid form now blocks saving until the user corrects it. I accept that, because such a VIN is wrong data. A prefilled date in a layout other than the two I accept would also block saving. That is why the timestamp layout is included, and it is the first thing a test against real responses should confirm. `Locale.US` is used for the formats and for upper-casing, so digit parsing and the VIN comparison do not depend on the device language.

Other parts have to stay consistent. `saveInvoiceInfo` must put the same trimmed values that the validation looked at. Otherwise a value could pass the check in trimmed form and still be sent with its blanks. The header comment says a tap "first requires the invoice number and amount", and the comment in `onClick` says code, date and VIN "may be sent empty". Both need updating to mention the format checks, though the second stays true in spirit because empty still passes. `baseParams`, the query path and the `userName` handling stay as they are. Starting the screen still works exactly as before, since only the click handling changes.

Here are two examples. Take number "12345678", amount "12.345", date "2019-01-05" and VIN "lsgpc52u". Today the required check passes, and the server receives amount "12.345" and VIN "lsgpc52u". Under the new rules the toast says the amount must be a number greater than 0 with at most two decimals, and no request is made. Now take number " 12345678 ", amount "12.30", date "2019-01-05" and VIN "lsgpc52u1g1234567". This passes validation and is sent as invoiceNo "12345678", invoiceAmount "12.30" and vin "LSGPC52U1G1234567".

The new imports are `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `Pattern`, all from the standard library. The patterns live in `static final` fields compiled once. The date formats are created per call, because `SimpleDateFormat` is not thread-safe and the cost is trivial on a button tap.

A test should pin down the following. "12.34" passes, while "12.345", "0", "-1" and "1e3" each give the amount message. "2019-02-29" is rejected strictly. "2019-01-05" and "2019-01-05 10:00:00" are accepted, and a date in the future is rejected. A 16-character VIN is rejected, and a 17-character VIN in lower case is accepted. An invoice number of only spaces gives the original required-field message. Finally, the saved map carries trimmed values and an upper-cased VIN.

@@ -2,7 +2,8 @@
  * Shows and saves invoice details for one contract version. setUpView reads the ticketBundle extra
  * and binds five form fields; setUpData then runs getOemInvoiceInfo, which fills the fields when
  * result is "1" and rows is present, and otherwise toasts msg. A tap on updateBtn first requires
- * the invoice number and amount. saveInvoiceInfo then posts the form and closes the screen on
+ * the invoice number and amount and checks the formats of amount, date and VIN (the first problem
+ * found is toasted). saveInvoiceInfo then posts the trimmed form and closes the screen on
  * result "1". Both requests start from baseParams, so ticketBundle must be set before either
  * request is built.
  */
@@ -23,8 +24,14 @@
 import com.eltario.nissan.ticketinfo.httpUtils.HttpEngine;
 import com.eltario.nissan.ticketinfo.utils.TicketInfoSharePreference;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rx.Observer;
 
@@ -33,6 +40,18 @@
  * 启动参数为 CommonTicketUtils.toTicket 转交的 "ticketBundle"（contractNumber、versionNumber）。
  */
 public class TicketInfoActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 发票金额只接受不带符号、不用科学计数法的十进制数；正数与小数位数另行检查。
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d+)?$");
+    /**
+     * 17 位车架号，字母不含 I、O、Q；比较前先转为大写。
+     */
+    private static final Pattern VIN_PATTERN = Pattern.compile("^[A-HJ-NPR-Z0-9]{17}$");
+    /**
+     * Accepted invoice date layouts: the timestamp form the query may return, and the plain date.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
     /**
      * Must be non-null before baseParams runs, since baseParams reads contractNumber and
      * versionNumber from it.
@@ -128,13 +147,87 @@
     public void onClick(View v) {
         if (v.getId() == R.id.updateBtn) {
             // Only the invoice number and amount are required; code, date and VIN may be sent
-            // empty.
-            if (StringUtils.isEmpty(form_into_invoiceNo.getContent()) || StringUtils.isEmpty(form_into_invoiceAmount.getContent())) {
-                ToastUtils.showLong(this, "请填写发票号码和发票金额");
+            // empty, but a filled-in amount, date or VIN must be well formed.
+            String error = validateForm();
+            if (error != null) {
+                ToastUtils.showLong(this, error);
                 return;
             }
             saveInvoiceInfo();
         }
+    }
+
+    /**
+     * Returns the content with surrounding whitespace removed; null stays null so that an
+     * untouched field is sent the same way as before.
+     */
+    private static String trimmedContent(FormItemEditable item) {
+        String content = item.getContent();
+        return content == null ? null : content.trim();
+    }
+
+    /**
+     * VIN as it is sent: trimmed and upper-cased, or null when the field has no content.
+     */
+    private String normalizedVin() {
+        String vin = trimmedContent(form_into_vin);
+        return vin == null ? null : vin.toUpperCase(Locale.US);
+    }
+
+    /**
+     * 校验表单，返回第一条错误提示；全部通过时返回 null。
+     */
+    private String validateForm() {
+        String invoiceNo = trimmedContent(form_into_invoiceNo);
+        String invoiceAmount = trimmedContent(form_into_invoiceAmount);
+        if (StringUtils.isEmpty(invoiceNo) || StringUtils.isEmpty(invoiceAmount)) {
+            return "请填写发票号码和发票金额";
+        }
+        if (!isValidAmount(invoiceAmount)) {
+            return "发票金额须为大于0且最多两位小数的数字";
+        }
+        String invoiceDate = trimmedContent(form_into_invoiceDate);
+        if (!StringUtils.isEmpty(invoiceDate)) {
+            Date date = parseInvoiceDate(invoiceDate);
+            if (date == null) {
+                return "发票日期格式应为 yyyy-MM-dd";
+            }
+            if (date.after(new Date())) {
+                return "发票日期不能晚于今天";
+            }
+        }
+        String vin = normalizedVin();
+        if (!StringUtils.isEmpty(vin) && !VIN_PATTERN.matcher(vin).matches()) {
+            return "车架号应为17位字母或数字（不含I、O、Q）";
+        }
+        return null;
+    }
+
+    /**
+     * Positive, plain decimal, at most two significant decimal places ("100.100" counts as one).
+     */
+    private static boolean isValidAmount(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return false;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        return amount.signum() > 0 && amount.stripTrailingZeros().scale() <= 2;
+    }
+
+    /**
+     * Strictly parses the whole text against DATE_PATTERNS; returns null if no layout fits.
+     */
+    private static Date parseInvoiceDate(String text) {
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
@@ -145,11 +238,12 @@
         // Starts from baseParams, so the save targets the same contract and version that was
         // queried.
         Map<String, String> map = baseParams();
-        map.put("invoiceCode", form_into_invoiceCode.getContent());
-        map.put("invoiceNo", form_into_invoiceNo.getContent());
-        map.put("invoiceDate", form_into_invoiceDate.getContent());
-        map.put("invoiceAmount", form_into_invoiceAmount.getContent());
-        map.put("vin", form_into_vin.getContent());
+        // The same trimmed values that validateForm checked are sent.
+        map.put("invoiceCode", trimmedContent(form_into_invoiceCode));
+        map.put("invoiceNo", trimmedContent(form_into_invoiceNo));
+        map.put("invoiceDate", trimmedContent(form_into_invoiceDate));
+        map.put("invoiceAmount", trimmedContent(form_into_invoiceAmount));
+        map.put("vin", normalizedVin());
         // Bundle.getString returns null for a missing key, so userName is put as null if the
         // starter did not supply it.
         map.put("userName", ticketBundle.getString("userName"));
